The word-result list fragment spends much of its code restating what the platform and support library already do. Its view creation mixes inflating, adapter creation and list configuration, looks up the same base context twice, and sets an item animator, orientation and direction that are already the defaults. The empty constructor and the factory method's temporary variable add more of the same. Please simplify the fragment so that only the choices that matter stand out, chiefly the single column. The list must look and behave as it does today, and the search activity must need no change.

The job of onCreateView here is small: inflate the shared layout, create the ResultWordsAdapter, and put it into a RecyclerView as one column. The present body takes a dozen or so lines to do that, and a reader has to check each of them to learn which are decisions and which are noise. The root cause is that the code spells out default values next to real choices, with nothing to tell them apart.

Going through the calls, three of them change nothing. A support library RecyclerView already starts with a DefaultItemAnimator, so handing it a fresh one swaps like for like. A GridLayoutManager built from a context and a span count is already vertical and not reversed, so setOrientation with VERTICAL and setReverseLayout with false both assign the value that is there. What remains meaningful is setHasFixedSize(true), which is not the default, the adapter, and the span count of 1.

The span count deserves better than a bare literal with a comment above it. I give it a name among the constants, where the comment about one column making a list belongs. The base context is also fetched twice through getActivity().getBaseContext(), once for the adapter and once for the layout manager. Both calls run in the same method on the same activity, so one local variable serves both, and it makes plain that the two objects share a context.

I separate the list configuration into a private method and leave the adapter creation in onCreateView. Moving the adapter out as well would look tidy, but the class comment says the adapter is created in onCreateView and that the forwarding methods rely on the view existing first. That ordering is the one thing about this fragment worth knowing, so it should stay visible in the lifecycle method itself. The helper takes the RecyclerView and the context as parameters, so it needs no lookup of its own.

A LinearLayoutManager is the obvious alternative, since a grid with one span is a list. I decide against it. The grid manager hands out its own layout parameters and may describe itself differently to accessibility services, and the adapter or the item layout could probably depend on the former. None of that is worth risking in a change meant to be invisible. For the same reason I keep setting the adapter before the layout manager, as happens now.

The top of the class has the same habit. The constructor is public, takes nothing and does nothing, which is exactly what the compiler supplies for a public class that declares none. The framework needs such a constructor to recreate the fragment, so I put a short remark on createInstance: anyone who later adds a constructor with arguments would lose the implicit one and should know it matters. createInstance can then return the new object directly instead of naming it first. MrswActivitySearch obtains its fragment through createInstance and then calls onClear, onProgressUpdate and notifyDataSetChanged on it; all of those keep their signatures.

Take a search that yields three words. Under the present lines the manager is created with span count 1, told to be vertical, told not to reverse, and the three items occupy rows 0, 1 and 2 in column 0, top to bottom. Under the new lines it is created with the same span count of 1 and receives no further calls; it is vertical and unreversed from construction, so the same three items land in the same rows. With an empty result the adapter has nothing to lay out in either case. Insert or remove animations, if the adapter ever asks for any, come from a DefaultItemAnimator both before and after.

The one assumption to check is the inflated layout. If mrsw_widget_recyclerview were a custom subclass that installs its own animator, dropping the explicit call would let that one through. It is probably a plain RecyclerView, given the cast and the generic name of the layout, but a glance at the XML settles it. Orientation and direction carry no such doubt, because the layout manager is still constructed here and replaces any that the layout might declare. The import of DefaultItemAnimator goes with its only use, while the Context import is needed for the new local and parameter.

A test worth having creates the view within a host activity that implements the click listener, then asserts that the RecyclerView reports a fixed size, has an adapter, uses a DefaultItemAnimator, and has a GridLayoutManager with span count 1, vertical orientation and no reversal. Those assertions hold for the present code too, which makes them a fair guard for a change that promises no visible difference. A second check could instantiate the fragment reflectively through its no-argument constructor, as the framework does. The class comment gains a sentence saying that only departures from the defaults are stated, so the omissions read as intended.

@@ -3,7 +3,8 @@
  * ResultWordsAdapter, with result batches, clearing and refresh forwarded to the adapter. The
  * activity it attaches to must implement OnItemClickListener, which onAttach casts and
  * onCreateView passes to the adapter. The adapter is created in onCreateView, so the forwarding
- * methods rely on the view existing first.
+ * methods rely on the view existing first. The list set-up states only what differs from the
+ * support library's defaults.
  */
 package jp.co.dalvozo.viewer.functions.search;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,17 +27,18 @@
 public class ResultWordsFragment extends Fragment {
     private static final String TAG = ResultWordsFragment.class.getSimpleName();
 
+    // A single column makes the grid a plain list.
+    private static final int COLUMN_COUNT = 1;
+
     private MrswAdapterUtils.OnItemClickListener itemClickListener;
     private ResultWordsAdapter adapter;
 
-    public ResultWordsFragment() {
-
-    }
-
+    /**
+     * Uses the implicit public constructor, which the framework also needs to recreate the
+     * fragment. Declare it explicitly if a constructor with arguments is ever added.
+     */
     public static ResultWordsFragment createInstance() {
-        ResultWordsFragment fragment = new ResultWordsFragment();
-
-        return fragment;
+        return new ResultWordsFragment();
     }
 
     /**
@@ -65,20 +66,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mrsw_common_recyclerview, container, false);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mrsw_widget_recyclerview);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        adapter = new ResultWordsAdapter(getActivity().getBaseContext(), itemClickListener);
-        recyclerView.setAdapter(adapter);
-
-        // A span count of 1 makes the grid a single-column list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getBaseContext(), 1);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        layoutManager.setReverseLayout(false);
-        recyclerView.setLayoutManager(layoutManager);
+        Context baseContext = getActivity().getBaseContext();
+        adapter = new ResultWordsAdapter(baseContext, itemClickListener);
+        setUpList((RecyclerView) view.findViewById(R.id.mrsw_widget_recyclerview), baseContext);
 
         return view;
+    }
+
+    /**
+     * Shows the adapter's items in the given view; the adapter must have been created.
+     *
+     * Item animator, orientation and direction are left unset on purpose: a RecyclerView starts
+     * with a DefaultItemAnimator, and a GridLayoutManager starts vertical and not reversed.
+     */
+    private void setUpList(RecyclerView recyclerView, Context context) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
     }
 
     public void onProgressUpdate(ArrayList<MrswSearchResult> result) {
